The text lesson screen loses track of which lesson it is on. When a second lesson opens in the same screen and the system then recreates it, the user lands back on the first one. A lesson handed over whole never gets an id, so reopening it rebuilds everything. While another lesson is being fetched, the previous one still counts as loaded, so leaving opens the old lesson's course.

Recreation should return to the lesson last opened, without refetching one that had loaded. While a lesson is loading, the screen should hold nothing of the previous one, and back should simply leave.

The screen tracks its subject in two fields, mLessonId and mLesson, and they are set independently. In onCreate the id comes from the LESSON_ID extra and the lesson from the LESSON extra, and nothing relates one to the other. In onNewIntent the id is derived from the lesson's guid when a lesson is present. So the two entry points already disagree about what the id of a parcelled lesson is, and I see that disagreement as the root of most of what goes wrong.

The most visible problem is recreation. onNewIntent stores the new id in mLessonId and shows or fetches the lesson, but that lives only in fields. When the activity is rebuilt, onCreate reads getIntent() again, and that is still the intent the screen was first started with. Nothing in onCreate consults savedInstanceState for the lesson.

Take a screen started with the id "a" that then receives an intent for "b". Under the present lines mLessonId becomes "b" and lesson "b" is shown. After a recreation, mLessonId is read from the first intent as "a", mLesson is null, and the presenter is asked for "a". With the state saved, the rebuilt screen reads "b" and the loaded lesson "b" from the bundle, and shows it directly with no request at all.

It is probably worse than just the wrong title. The view pager saves its own adapter state, including the page fragments, and gives it back to the next adapter. A screen rebuilt on "a" can therefore carry the title of "a" over pages that were saved for "b". Restoring the lesson that matches those pages removes the mismatch, and the pager keeps handling the selected tab itself, so I do not need to store a tab position.

The second problem is the parcelled start. I know the jump helper opens this screen both with a whole lesson and with a bare id, so both routes matter. With a lesson whose guid is "a" and no LESSON_ID extra, mLessonId is null after onCreate. If an intent for "a" arrives, TextUtils.equals("a", null) is false and "a" is not empty, so the whole lesson is set up a second time. Once the id is taken from the guid at start, the same intent compares "a" with "a" and is ignored. The catalog comparison further down probably benefits in the same way, since it also needs to know the open lesson's id.

The third problem is the time between asking for a lesson and getting it. When onNewIntent has only an id, it sets mLessonId, shows progress and calls the presenter, while mLesson still points at the previous lesson. onBackPressed checks only mLesson != null, so pressing back while "b" loads opens the course of "a". It would also make saved state incoherent, because I would be writing the id "b" next to the lesson "a".

So I want a single rule: mLesson is either the lesson on show or null, and starting a fetch makes it null. I put that in loadLesson, which drops the lesson, clears the toolbar title, detaches the pager's adapter and empties mFragments, then shows progress and asks the presenter. The cleanup runs only if there was a lesson, so a first load leaves the toolbar title as it is today. The retry button in getLessonFailure goes through the same method, which means it cannot drift from the other paths.

The order inside that cleanup matters. The adapter reads mFragments live, and a view pager throws if its adapter's count changes without notice. Emptying the list under an attached adapter would risk that on the next layout, so the adapter is detached first. Detaching it also means that a recreation during a fetch has no old pages to save, and so the new lesson cannot inherit them when it arrives.

There is a simpler candidate, calling setIntent in onNewIntent. That survives a configuration change, but after the process has been killed the system starts the activity with the intent it recorded originally, so the first lesson would come back. It would also fetch again every time the lesson had been opened by id. Saved instance state covers both kinds of recreation, so I prefer it, and onNewIntent can leave the activity's intent alone.

Another option is saving only the id and always refetching. That keeps the bundle small, but it turns every rotation into a network request and makes a working page depend on the connection. The lesson is already passed through an intent as a parcelable, so putting it in the bundle uses nothing new. Its size is a fair concern, because a long summary travels with it, but the summary page probably holds the same text in its own arguments already. I accept that cost.

For the structure, openInitialLesson picks the starting point, preferring the bundle when it contains STATE_LESSON_ID and otherwise reading the intent. lessonIdOf holds the guid-or-extra rule for both onCreate and onNewIntent. openLesson sets the id and then either shows the given lesson or loads it. The guard in onNewIntent stays as it is: an empty id or the id already open changes nothing.

Some edge cases need checking. A screen rebuilt while in the progress or error state has an id but a null lesson in the bundle, so it fetches that id again, which is what I want. An intent that carries both extras now takes its id from the lesson at start, just as onNewIntent always has. I leave the id alone when the presenter answers, because I have no proof that a fetched lesson's guid always equals the id it was requested by.

One change is noticeable and intended: during a fetch for a second lesson, and after it fails, back no longer opens the first lesson's course. It only closes the screen, the same as when a first load has not finished. The comment in onBackPressed describes the old condition, so it has to say that now. The public extras and the quickStart methods are not touched, so starting with LESSON_ID set to "l2", as an existing test does, should still load "l2".

Tests should pin down the transitions. Start with "a", deliver an intent with the parcelled lesson "b", recreate, and expect the title of "b" with no presenter request. Start with "a", deliver the id "b" and recreate before an answer comes, and expect a request for "b". Start with the parcelled lesson "a", deliver "a" again, and expect the pager to keep its adapter. Finally, press back while "b" is loading over "a" and expect no course screen to start.

@@ -5,7 +5,9 @@
  * between its progress, content, error and login states. getLessonSucceed calls setUp, which
  * rebuilds mFragments. The inner Adapter reads mFragments and mTitles by the same position, so the
  * two lists must line up. Catalog picks arrive through the shared LessonViewModel, and the share
- * menu item hands the loaded lesson to a ShareBoxDialog.
+ * menu item hands the loaded lesson to a ShareBoxDialog. The open lesson and its id are written to
+ * the saved state, so a recreated screen returns to the lesson opened last and not to the one in
+ * the intent that first started it.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson.textlesson;
 
@@ -61,6 +63,13 @@
     public static final String LESSON    = "lesson";
 
     /**
+     * Saved state keys. They win over the intent extras after a recreation, because onNewIntent
+     * may have moved the screen to another lesson since it was started.
+     */
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LESSON    = "state_lesson";
+
+    /**
      * Uses the fragment's host activity both as the intent's context and to start the screen, so
      * the fragment must be attached when this is called or getActivity() returns null.
      */
@@ -114,7 +123,15 @@
      */
     private List<String> mTitles      = new LinkedList<>();
 
+    /**
+     * Id of the lesson this screen is on, whether it is shown, still loading or failed to load.
+     * For a parcelled lesson it is the lesson's guid.
+     */
     private String mLessonId;
+    /**
+     * The lesson on show, or null until one has arrived. loadLesson resets it, so a lesson that
+     * is being replaced is never taken for the current one.
+     */
     private Lesson mLesson;
 
     private LessonContract.Presenter mPresenter;
@@ -143,10 +160,6 @@
         // every later mPresenter.getLesson call relies on that having happened.
         new LessonPresenter(this);
 
-        mLessonId = getIntent().getStringExtra(LESSON_ID);
-
-        mLesson = getIntent().getParcelableExtra(LESSON);
-
         multiStateView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +167,7 @@
             }
         });
 
-        // A parcelled lesson is shown directly. Otherwise the progress state stays until the
-        // presenter calls back with success, failure or a login request.
-        if (mLesson != null) {
-            getLessonSucceed(mLesson);
-        } else {
-            multiStateView.showProgress();
-            mPresenter.getLesson(mLessonId);
-        }
+        openInitialLesson(savedInstanceState);
 
         // Catalog selections carry a lesson id. After recreation mCatalogDialog is null, so the
         // restored dialog is looked up by its tag, and dismissed only if present.
@@ -190,8 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // Once a lesson has loaded, leaving also opens its course screen before this activity
-        // finishes. Before that, back behaves normally.
+        // While a lesson is on show, leaving also opens its course screen before this activity
+        // finishes. While one is loading, or after it failed to load, back behaves normally.
         if (mLesson != null) {
             CourseActivity.startActivity(this, mLesson.getCourse());
         }
@@ -203,29 +209,80 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The target id comes from the parcelled lesson's guid when one is present, and from the
-        // LESSON_ID extra otherwise.
         Lesson lesson = intent.getParcelableExtra(LESSON);
-        String lessonId;
+        String lessonId = lessonIdOf(intent, lesson);
+
+        // Switches only for a new, non-empty id. Example: with mLessonId "a", an intent for "a" or
+        // "" is ignored, while one for "b" opens "b".
+        if (!TextUtils.equals(lessonId, mLessonId) && !TextUtils.isEmpty(lessonId)) {
+            openLesson(lessonId, lesson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLesson is null while a lesson is loading. The id alone is then enough for the recreated
+        // screen to start the fetch again.
+        outState.putString(STATE_LESSON_ID, mLessonId);
+        outState.putParcelable(STATE_LESSON, mLesson);
+    }
+
+    /**
+     * Opens the lesson that was open when the state was saved, or the one the intent asks for on a
+     * first start. The pager restores its own selected tab afterwards.
+     */
+    private void openInitialLesson(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_ID)) {
+            Lesson savedLesson = savedInstanceState.getParcelable(STATE_LESSON);
+            openLesson(savedInstanceState.getString(STATE_LESSON_ID), savedLesson);
+            return;
+        }
+
+        Lesson lesson = getIntent().getParcelableExtra(LESSON);
+        openLesson(lessonIdOf(getIntent(), lesson), lesson);
+    }
+
+    /**
+     * The id comes from the parcelled lesson's guid when one is present, and from the LESSON_ID
+     * extra otherwise.
+     */
+    private static String lessonIdOf(Intent intent, @Nullable Lesson lesson) {
         if (lesson != null) {
-            lessonId = lesson.getGuid();
+            return lesson.getGuid();
+        }
+        return intent.getStringExtra(LESSON_ID);
+    }
+
+    /**
+     * Moves the screen to the given lesson. A lesson that is already at hand is shown directly,
+     * otherwise it is fetched by its id.
+     */
+    private void openLesson(String lessonId, @Nullable Lesson lesson) {
+        mLessonId = lessonId;
+        if (lesson != null) {
+            getLessonSucceed(lesson);
         } else {
-            lessonId = intent.getStringExtra(LESSON_ID);
-        }
-
-        // Reloads only for a new, non-empty id. Example: with mLessonId "a", an intent for "a" or
-        // "" is ignored, while one for "b" stores "b" and then either shows the given lesson or
-        // starts a fetch.
-        if (!TextUtils.equals(lessonId, mLessonId) && !TextUtils.isEmpty(lessonId)) {
-            mLessonId = lessonId;
-            if (lesson != null) {
-                getLessonSucceed(lesson);
-            } else {
-                multiStateView.showProgress();
-                mPresenter.getLesson(lessonId);
-            }
-        }
-
+            loadLesson();
+        }
+    }
+
+    /**
+     * Fetches the lesson mLessonId stands for. The progress state stays until the presenter calls
+     * back with success, failure or a login request.
+     */
+    private void loadLesson() {
+        if (mLesson != null) {
+            mLesson = null;
+            getSupportActionBar().setTitle(null);
+            // The adapter reads mFragments live, so it is detached before the list is emptied.
+            // Without an adapter the pager also has no old pages to save if the activity is
+            // recreated during the fetch.
+            viewPager.setAdapter(null);
+            mFragments.clear();
+        }
+        multiStateView.showProgress();
+        mPresenter.getLesson(mLessonId);
     }
 
     @Override
@@ -299,8 +356,7 @@
         multiStateView.showErrorState(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.showProgress();
-                mPresenter.getLesson(mLessonId);
+                loadLesson();
             }
         });
     }
